The recommendation dialog ticks the suggested number of shops only on the first page. When the user moves on to another group of shops, nothing there is ticked, so the one-tap contact the dialog is built around needs manual selection first. Every page should get the same default selection the first time it appears after the dialog is shown. Ticks the user has changed must survive when that page comes round again. The style that allows no selection must still preselect nothing, and the first page should look as it does today.

The default selection is applied in one place only, the `when (data.styleType)` block of `show()`. Both the style 2 branch and the `else` branch walk `mAdapter.data` and set `isChecked` on every shop whose index is below `data.count ?: 0`. At that moment `showList()` has just run with the first page, so only the first page is ever preselected. When `showList()` later loads another page, it passes `mList!!.subList(fi, li)` to the adapter and ticks nothing. The server's count therefore has no effect beyond page one.

Take a style 2 response with `count` 2 and six shops shown three at a time. Today the first two shops of page one are ticked, and the fourth, fifth and sixth shops arrive on page two with whatever `isChecked` they already have, which is probably false. With the new code, page one still starts with its first two shops ticked, and page two opens with the fourth and fifth ticked and the sixth untouched. If the list has only four shops, page two holds a single shop and that one is ticked, because the loop only visits the shops that the page contains.

The natural home for the selection is `showList()`, since every page passes through it on its way to the adapter. Repeating the loop after each page change would leave a third copy of code that `show()` already holds twice. So `show()` only works out the count, and `showList()` applies it to the page it is about to display. The two loops in `show()` then have no purpose. The `else` branch contains nothing but its loop and a refresh, so it disappears, while style 2 keeps only the lines that hide its input views.

Ticking on every call to `showList()` would be wrong, though. The `FShopVO` objects are shared with `mList`, so a user's ticks stay on them when the page changes. Suppose the user unticks the first shop on page one, goes to page two and later comes back. Blind preselection would tick that shop again and override a deliberate choice. I therefore remember which page numbers have been preselected in `preselectedPages`. `MutableSet.add` returns true only for a page that is not yet in the set, so one condition both checks and records the page.

Both new values have to be set before `showList()` runs in `show()`, because that call now does the ticking for page one. The set is cleared there too, so showing the same dialog again with another response starts afresh. Both known callers create a new `DrainageCDialog` and call `show()` on it straight away, so they do not depend on this, but `show()` already resets other state and should stay consistent.

Style 3 must not preselect anything, even if the response carries a count. I set `preselectCount` to 0 for it, so the condition `index < preselectCount` is never true on any page. Its branch still clears the ticks on the first page, sets `canselect` to false and refreshes the adapter. For the other styles, a null count still becomes 0, and a negative count still ticks nothing. That is why I keep the index comparison instead of `take(preselectCount)`, which throws for a negative argument.

The ticks are set before `setNewData` receives the page, so the rows are bound with the right state and the extra `notifyDataSetChanged()` for styles 1 and 2 is not needed. Two comments also need attention. The one on `mList` says that `showList` never changes the list, which stays true of the list itself but not of the ticks on its shops. The remark about the `else` branch, which sits inside the style 3 branch, has nothing left to describe.

A test should show a style 2 response with `count` 2 and six shops, then check the ticks on page one and on page two. It should then untick a shop, go once round the pages and confirm that the shop is still unticked. A second case should use style 3 with a non-zero count and confirm that no page gains a tick. It is also worth checking that the contact button acts on the newly shown page's ticks, which it probably does if it reads the adapter's data.

@@ -65,8 +65,8 @@
     lateinit var binding: PopupDrainageCBinding     //view绑定
 
     /**
-     * Full recommendation list; showList slices it into pages of pageSize items and never changes
-     * it.
+     * Full recommendation list; showList slices it into pages of pageSize items. It never changes
+     * the list itself, but it ticks the preselected shops on it.
      */
     var mList: List<FShopVO>? = null    //全部推荐数据
     /**
@@ -89,6 +89,15 @@
      * contact row and disables selection; null skips the text check.
      */
     var styleType: Int? = 1 //样式类型
+    /**
+     * Number of shops ticked in advance on each page; show() sets it, and 0 ticks none.
+     */
+    private var preselectCount = 0    //每页默认选中的店铺数
+    /**
+     * Pages already preselected since the last show(), so that a page seen again keeps the ticks
+     * the user left on it.
+     */
+    private val preselectedPages = mutableSetOf<Int>()    //已默认选中过的页码
 
     lateinit var mAdapter: DrainageCPopAdapter  //adapter
     /**
@@ -200,6 +209,10 @@
         categoryId = data.categoryId
         categoryName = data.categoryName
         defaultMsg = data.inputText
+        // showList ticks the preselected shops, so both values must be ready before it runs.
+        // Style 3 allows no selection and therefore preselects nothing.
+        preselectCount = if (data.styleType == 3) 0 else (data.count ?: 0)
+        preselectedPages.clear()
         // The adapter must hold the current page before the styleType branch below, because that
         // branch edits mAdapter.data in place.
         showList()
@@ -225,19 +238,10 @@
         // Stored so the contact button can apply the style 1 text check.
         styleType = data.styleType
         when (data.styleType) {
-            // Preselection applies to the current page only, which is the first page here.
-            // Example: with count 2 and three shops shown, the first two are ticked; a null count
-            // ticks none.
+            // Style 2 only hides the input area; showList has already ticked the preselected shops.
             2 -> {
                 binding.tvGuess.visibility = View.GONE
                 binding.qrlMsg.visibility = View.GONE
-                //默认选中count个店铺
-                mAdapter.data.forEachIndexed { index, fShopVO ->
-                    if (index < (data.count ?: 0)) {
-                        fShopVO.isChecked = true
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
             }
             // Style 3 clears every tick on the page and turns off selection in the adapter.
             3 -> {
@@ -247,18 +251,7 @@
                 mAdapter.data.forEachIndexed { _, fShopVO ->
                     fShopVO.isChecked = false
                 }
-                // Unlike style 3, this branch also covers style 1, a null style and any other
-                // value, all using the same preselection as style 2.
                 mAdapter.canselect = false
-                mAdapter.notifyDataSetChanged()
-            }
-            else -> {
-                //默认选中count个店铺
-                mAdapter.data.forEachIndexed { index, fShopVO ->
-                    if (index < (data.count?:0)) {
-                        fShopVO.isChecked = true
-                    }
-                }
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -463,7 +456,18 @@
         }
         // The sublist shares its FShopVO objects with mList, so tick changes made through the
         // adapter also appear in mList.
-        mAdapter.setNewData(mList!!.subList(fi, li))
+        val pageList = mList!!.subList(fi, li)
+        // add returns true only the first time a page is shown. Example: with preselectCount 2 and
+        // three shops on the page, the first two are ticked.
+        if (preselectedPages.add(page)) {
+            //默认选中preselectCount个店铺
+            pageList.forEachIndexed { index, fShopVO ->
+                if (index < preselectCount) {
+                    fShopVO.isChecked = true
+                }
+            }
+        }
+        mAdapter.setNewData(pageList)
     }
 
     /**
